CollapsingTopBar always lets its header slide completely off screen. Screens whose header ends in a tab row or search field lose it as soon as the user scrolls, and must scroll back to the top to reach it.

Callers should be able to state optionally how much of the header's lower edge stays visible when collapsed. The end of the body must remain reachable, and callers who ask for nothing keep today's full collapse.

The collapse limit must also hold when the header shrinks or the requested amount changes while collapsed. Today a shrinking header can leave the body above the top edge.

CollapsingTopBar keeps two float states, collapsingTopHeight and offset, and hands both to OffsetScrollConnection. The comment on consumeScroll says that the offset is kept within [-header height, 0]. The first state therefore does two jobs: it tells the body where to sit, and it limits how far the header may slide. As long as those are the same number, the only possible end position is a header that is entirely gone.

I want these two jobs separated. The body's y position must still be the full measured height plus the offset, because the body follows the header's lower edge. The limit, however, should be the height less whatever the caller wants to keep. So I introduce a third state, collapsibleHeight, and give that one to the connection. The measured height stays in collapsingTopHeight, and the placement formula does not change.

Take a density of 1, a header 200 pixels high and a long upward scroll of 250 pixels from the expanded position. Under the present limit the offset stops at -200, so the header is drawn at y -200 and the body at y 0. With 56 dp pinned, collapsibleHeight is 144 and the offset stops at -144. The header is then drawn at y -144, its last 56 pixels remain on screen, and the body starts at y 56. The scroll that goes unused grows from 50 to 106 pixels and is left for other consumers.

The obvious alternative is an extra parameter on consumeScroll for the pinned amount. That function is internal, and OffsetScrollConnection probably calls it with the two states it receives in its constructor, so the connection would have to carry the new value as well. Passing a different state with the same type needs no change there. I still have to check that the connection uses its second argument only as the collapse limit. I keep the parameter name collapsingTopHeight on consumeScroll, since a caller may use named arguments, and let its comment explain what the value means.

Pinning has a consequence for the body that is easy to miss. The body box is measured with the constraints of the outer box, which fills the available space. In an 800 pixel container, a body that fills its space is 800 pixels high. Fully collapsed today, it runs from y 0 to y 800 and fits exactly. If it started at y 56 with the same height, it would end at y 856, and the last 56 pixels of a list could never be scrolled into view.

For that reason the body has to be measured with the pinned part taken off its height: 744 pixels in the example, which makes it end at y 800 again when collapsed. A plain bottom padding of the requested amount would nearly do it, but it is wrong for a header shorter than the request. With a 40 pixel header and 56 requested, the body would stop 16 pixels above the bottom. I therefore derive the reserved amount from collapsingTopHeight minus collapsibleHeight, which is what really stays visible. A small layout modifier can read both states while measuring, and Compose's constraints.offset keeps an unbounded maximum height unbounded.

The pinned value needs clamping before it is subtracted. I coerce it into the range from zero to the header's height. A short header then gets a collapsible distance of 0 and simply does not move, which is the sensible reading of a request to keep more than there is. A negative request counts as zero, so the header can never slide further than its own height. Before the first measurement the height is 0, so the limit is 0 and nothing collapses, just as the existing state setup intends.

There is also a weakness in how the limit is applied over time. The onSizeChanged callback only stores the new height and never looks at the offset. Suppose a 200 pixel header is collapsed to offset -200 and then shrinks to 100 pixels. The body is placed at 100 - 200, which is y -100, and it stays there until something writes the offset again. With a pinned part this would be worse, because the part that is promised to stay would vanish. When the limit is recomputed, the offset should therefore be pulled back inside it. In this example the offset becomes -100 and the body lands at y 0; with 56 pixels pinned, a header that goes from 200 to 100 ends at offset -44 with the body at y 56.

This correction applies to callers who pin nothing too, and it is the one behaviour they can notice. I think it is right, because a body above the top edge is never a position that the documented range allows. A growing header needs no correction, since an offset inside a smaller limit is also inside a larger one.

The limit depends on three inputs: the measured height, the requested dp value and the density. The callback covers the first, but a caller may change the requested value while the header's size stays the same, and then I cannot rely on onSizeChanged firing. So the same recomputation also runs in a SideEffect after each successful composition. It is a few float operations, and writing an equal value to a mutableStateOf state does not invalidate its readers. I prefer this to keying remember on the pinned value, because a new state object would leave the remembered connection pointing at the old one.

For the public signature, the new parameter goes last with a default of 0.dp. Positional and named calls to CollapsingTopBar continue to compile. With the default, the limit equals the full height and the reserved amount is 0, so the body receives the constraints it gets today. The overview comment at the top says that the height and offset both go to the connection, so it has to describe the new limit.

A UI test should pin down the collapsed positions: a 200 pixel header with 56 pinned ends with the body at y 56 and the body's lower edge on the container's lower edge. The same test with the default should give y 0. Further cases should cover a header shorter than the pinned amount, which must not move, a header that shrinks while collapsed, and a pinned amount that rises from 0 to 56 while the header is fully collapsed, where the offset must go from -200 to -144 without any scrolling.

@@ -1,9 +1,10 @@
 /*
  * Lays out a header above body content and slides both upward as nested scrolling happens inside,
- * collapsing the header by at most its own measured height. The header height is written to state
- * from onSizeChanged, and an offset state is kept within [-height, 0] by consumeScroll. Both
- * states go to the OffsetScrollConnection installed on the outer box. The offsets use the lambda
- * form, so state is read during placement rather than composition.
+ * collapsing the header by at most its own measured height less the pinned height. The header
+ * height is written to state from onSizeChanged, the distance the header may slide is kept in a
+ * second state, and an offset state is kept within [-distance, 0]. The distance and the offset go
+ * to the OffsetScrollConnection installed on the outer box. The offsets use the lambda form, so
+ * state is read during placement rather than composition.
  */
 package app.ui
 
@@ -13,35 +14,61 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kotlin.math.roundToInt
 
+/**
+ * Shows [collapsingTop] above [bodyContent] and slides it upward as the body scrolls.
+ *
+ * The lowest [pinnedHeight] of the header stays visible when it is fully collapsed, which suits a
+ * tab row at the bottom of a tall header. A header shorter than that does not collapse at all.
+ */
 @Composable
 fun CollapsingTopBar(
     collapsingTop: @Composable BoxScope.() -> Unit,
     bodyContent: @Composable BoxScope.() -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pinnedHeight: Dp = 0.dp
 ) {
     // Starts at zero, so until the header is measured the clamp range is [0, 0] and nothing
     // collapses.
     val collapsingTopHeight: MutableState<Float> = remember { mutableStateOf(0f) }
     val offset: MutableState<Float> = remember { mutableStateOf(0f) }
 
+    // How far the header may slide up: its height less the part that stays pinned.
+    val collapsibleHeight: MutableState<Float> = remember { mutableStateOf(0f) }
+    val pinnedHeightPx = with(LocalDensity.current) { pinnedHeight.toPx() }
+
+    // The header's size may stay the same when the pinned height changes, so onSizeChanged alone
+    // is not enough to keep the distance up to date.
+    SideEffect {
+        updateCollapsibleHeight(collapsibleHeight, offset, collapsingTopHeight, pinnedHeightPx)
+    }
+
     // Remembered so the connection keeps pointing at the same two state objects across
     // recompositions.
-    val connection = remember { OffsetScrollConnection(offset, collapsingTopHeight) }
+    val connection = remember { OffsetScrollConnection(offset, collapsibleHeight) }
 
     Box(modifier = modifier.fillMaxSize().nestedScroll(connection)) {
         Box(
             modifier =
             Modifier
-                .onSizeChanged { size -> setCollapsingTopHeight(collapsingTopHeight, size.height.toFloat()) }
+                .onSizeChanged { size ->
+                    setCollapsingTopHeight(collapsingTopHeight, size.height.toFloat())
+                    updateCollapsibleHeight(collapsibleHeight, offset, collapsingTopHeight, pinnedHeightPx)
+                }
                 .offset {
                     IntOffset(
                         x = 0,
@@ -61,13 +88,43 @@
                         y = (getCollapsingTopHeight(collapsingTopHeight) + getOffset(offset)).roundToInt()
                     )
                 }
+                .reservePinnedHeight(collapsingTopHeight, collapsibleHeight)
         ) {
             bodyContent()
         }
     }
 }
 
-// Shifts the offset by delta, kept within [-header height, 0], and returns the part of the scroll that was consumed.
+// Recomputes how far the header may slide and pulls the offset back inside that distance, so a
+// header that shrinks while collapsed does not leave the body above its place.
+private fun updateCollapsibleHeight(
+    collapsibleHeight: MutableState<Float>,
+    offset: MutableState<Float>,
+    collapsingTopHeight: MutableState<Float>,
+    pinnedHeight: Float
+) {
+    val height = getCollapsingTopHeight(collapsingTopHeight)
+    // With height 200 and 56 pinned, the header may slide by 144.
+    setFloat(collapsibleHeight, height - pinnedHeight.coerceIn(0f, height))
+    setFloatValue(offset, getFloatValue(offset).coerceAtLeast(-getFloat(collapsibleHeight)))
+}
+
+// Takes the pinned part of the header off the height offered to the body. Otherwise the end of the
+// body would stay below the lower edge of the outer box even with the header fully collapsed.
+private fun Modifier.reservePinnedHeight(
+    collapsingTopHeight: MutableState<Float>,
+    collapsibleHeight: MutableState<Float>
+): Modifier = layout { measurable, constraints ->
+    val pinned = (getCollapsingTopHeight(collapsingTopHeight) - getFloat(collapsibleHeight)).roundToInt()
+    val placeable = measurable.measure(constraints.offset(vertical = -pinned))
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
+// Shifts the offset by delta, kept within [-collapsingTopHeight, 0], and returns the part of the
+// scroll that was consumed. CollapsingTopBar supplies the distance the header may slide as
+// collapsingTopHeight, which is the full header height only when nothing is pinned.
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun consumeScroll(
     thisOffset: MutableState<Float>,
